When a list is sorted, items that lack the value being sorted on are treated as if that value were zero. Items with no size, no date or no version therefore land at the top of every ascending sort. Items with no size also show up under the smallest weight range. A malformed date such as "2024-02-30" is quietly rolled over into a real day and placed as if it were one.

Items without the value should come after the real results in both sort directions, in server order. They should not appear in any weight range. Impossible dates should count as missing.

Today onSortApplied copies the whole category and, for sortOrder 1 or 2, sorts the copy with comparator(sortMode). For descending it reverses the result. The comparator compares sizes, dateOf values or version parts, and it has no idea whether an item actually has that value. An item without a size reports 0. An item without a parsable date gets 0 from dateOf. An empty version splits into one part that part() reads as 0. All three are simply the smallest possible key, so ascending puts these items first. The date filter drops them, but plain sorting does not.

For weight, take three items: A with size 0, B with 3 MiB and C with 500 KiB. Ascending by weight currently gives A, C, B, so the first row the user sees is the one item whose weight is unknown. Descending gives B, C, A. The answer to "what is smallest" changes depending on whether the server happened to send a size. That is the edge case. Missing data is being read as a real, extreme value.

The weight ranges have the same flaw. sortOrder 3 keeps sizes in [0, 1 MiB). The comment above the bounds even states that items with size 0 fall into the first range. In the example, "under 1 MB" shows A and C, yet A has no known weight at all. showSortDialog already decides whether weight ranges make sense by checking getSize() > 0. So the file itself treats a size of 0 as "no size", and the range filter is the one place that disagrees.

Dates have a further wrinkle. dateOf builds a SimpleDateFormat with the default lenient setting. Lenient parsing accepts "2024-02-30" and rolls it over to 2024-03-01, and "2024-13-01" becomes a day in the following January. Such an item is then sorted and date-filtered as if it had that invented day. It can show up under "this month" for a month it never named. A day that does not exist is really a missing date, and it should be treated like one.

There is also the sentinel itself. dateOf returns 0 both for "no date" and for a date that really falls at the epoch in the default zone. The second case is unlikely, but a distinct value makes the notion of "has a date" exact. I want a named constant, NO_DATE, set to Long.MIN_VALUE. It sits below every real timestamp, so the date filter's existing test dateOf(item) < from still drops such items, exactly as the current comment promises for unparsable dates. dateOf returns NO_DATE on parse failure and on a null result. The format gets setLenient(false), so impossible days throw and land in the catch. Non-lenient parsing still accepts single-digit months and days, because SimpleDateFormat ignores the count of pattern letters when parsing numbers, so no valid input that parses today starts failing.

For sorting, one option is to teach the comparator to push missing keys to the end, for example with nullsLast-style wrapping. That breaks on descending. The descending path is Collections.reverse of the ascending result, and reversing would move the "last" items to the front again. I could rewrite descending as a reversed comparator instead. But the existing comment deliberately documents that equal items come out reversed in descending order, and I do not want to change that for items that do have keys.

So the cleaner approach is to split before sorting. Items for which a new helper, hasSortKey(item, sortMode), answers true go into one list, and the rest go into another. Only the first list is sorted, and reversed for descending, exactly as today. The result is then that list followed by the missing ones in the order they arrived from the server. Both directions agree on where the unknowns go, and the sort of the known items is untouched.

hasSortKey mirrors comparator's switch. Mode 1 needs getSize() > 0, matching the hasBasket test. Mode 2 needs dateOf(item) != NO_DATE. Mode 3 needs a non-empty version, which matches the test onItemsLoaded uses to decide which versions enter the versions list. The default, downloads, always answers true, since every item has a downloadCount. So sorting by downloads behaves exactly as before. I build the two lists by iterating result with an explicit if/else rather than using removeAll. I cannot be sure how Item defines equals, and removeAll could drop the wrong duplicates if two items compare equal.

With the example under the new lines, weight ascending gives C, B, A and descending gives B, C, A. A trails in both. For version sorting, an item with an empty version currently compares like "0" and heads the ascending list. Now it follows all versioned items. compareVersions and part keep their behaviour, including "1.x" equalling "1.0". A version that is present but odd is still a present version, and only emptiness counts as missing.

For the weight ranges, the removeIf condition gains item.getSize() <= 0. Range [0,1) effectively becomes sizes above 0 and below 1 MiB. The other ranges are unaffected, since their lower bounds already exclude 0. In the example, sortOrder 3 now shows only C. The comment about size-0 items falling into the first range becomes false, so it has to say that items with no size belong to no range. Negative sizes, if the server ever sent one, are treated the same way.

The date filter branch itself needs no logic change, only its comment. It still says unparsable dates give dateOf 0, and that should now say NO_DATE and cover impossible days. The comparator's date case keeps comparingLong(dateOf). It only ever sees items with a real date now. I also extend the javadocs on onSortApplied, comparator and dateOf, and the class header, so the rule about missing values is stated where a reader looks first.

A few cases need care. If every item lacks the key, the sorted list is empty and the result is the server order, which is reasonable. The combination of sort plus date filter still works. After a date sort, the trailing undated items are dropped by the date filter anyway. onVersionSelected is not involved, and it already skips empty versions. dateOf still creates a fresh formatter per call, as it does now, so there is no shared mutable state across threads.

A test should pin down several things. Ascending and descending weight sorts both place a size-0 item last. Weight range 3 excludes a size-0 item but keeps a 500 KiB one. An item dated "2024-02-30" sorts after dated items and is dropped by the "this month" filter in March 2024. Sorting by downloads keeps every item in comparator order. The existing category list test gets the fragment from the activity's fragment manager, so it can probably call onSortApplied directly with hand-built items once they are loaded.

@@ -4,7 +4,9 @@
  * onItemsLoaded stores the full list and collects the distinct versions. The sort dialog, a child
  * fragment, reports back through onSortApplied and onVersionSelected. Each of these copies the
  * full list, sorts or filters the copy and gives it to the adapter, so items itself is never
- * reordered. Tapping a row opens the item screen with that item's JSON.
+ * reordered. Items lacking the value being sorted on follow the sorted ones in server order, and
+ * items without a size fall into no weight range. Tapping a row opens the item screen with that
+ * item's JSON.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
      * Item.getSize.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * What dateOf returns for an item whose "date" is missing or names no real yyyy-MM-dd day;
+     * below every real date, so the date filter drops such items.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * The whole category as last loaded; all sorting and filtering work on copies of it.
@@ -131,22 +138,35 @@
     /**
      * sortMode 1 weight, 2 date, 3 version, 4 downloads; sortOrder 1 ascending, 2 descending,
      * 3 to 7 a weight range; dateFilter 1 today, 2 yesterday, 3 this week, 4 last 14 days, 5 this month.
+     * Items that lack the value being sorted on come after all others in either direction, and
+     * items without a size belong to no weight range.
      */
     public void onSortApplied(int sortMode, int dateFilter, int sortOrder) {
         List<Item> result = new ArrayList<>(items);
         // Orders 1 and 2 sort; orders 3 to 7 only filter by weight and keep the server's order.
         if (sortOrder == 1 || sortOrder == 2) {
-            Collections.sort(result, comparator(sortMode));
+            // Items without the sort key stay out of the sort, so neither direction can put them
+            // first, and are appended afterwards in the server's order.
+            List<Item> sorted = new ArrayList<>(), missing = new ArrayList<>();
+            for (Item item : result) {
+                if (hasSortKey(item, sortMode)) sorted.add(item);
+                else missing.add(item);
+            }
+            Collections.sort(sorted, comparator(sortMode));
             // Descending is the ascending sort reversed, so items that compare equal also come out
             // in reverse.
-            if (sortOrder == 2) Collections.reverse(result);
+            if (sortOrder == 2) Collections.reverse(sorted);
+            result.clear();
+            result.addAll(sorted);
+            result.addAll(missing);
         } else if (sortOrder >= 3 && sortOrder <= 7) {
             // Bounds in MiB give the ranges [0,1), [1,2), [2,5), [5,10) and 10 and up; e.g.
             // sortOrder 4 keeps 1048576 <= size < 2097152. The last bound is divided by MB so
-            // multiplying it back cannot overflow. Items with size 0 fall into the first range.
+            // multiplying it back cannot overflow. An item with no size (0 or less) has an unknown
+            // weight rather than a tiny one, so every range drops it.
             long[] bounds = {0, 1, 2, 5, 10, Long.MAX_VALUE / MB};
             long from = bounds[sortOrder - 3] * MB, to = bounds[sortOrder - 2] * MB;
-            result.removeIf(item -> item.getSize() < from || item.getSize() >= to);
+            result.removeIf(item -> item.getSize() <= 0 || item.getSize() < from || item.getSize() >= to);
         }
         // The date filter applies on top of whichever sort or weight filter ran above.
         if (dateFilter >= 1 && dateFilter <= 5) {
@@ -171,7 +191,7 @@
                 start.set(Calendar.DAY_OF_MONTH, 1);
             }
             long from = start.getTimeInMillis(), to = end;
-            // An item without a parsable date has dateOf 0, which is before any from, so every
+            // An item without a valid date has dateOf NO_DATE, which is before any from, so every
             // date filter drops it.
             result.removeIf(item -> dateOf(item) < from || dateOf(item) >= to);
         }
@@ -192,7 +212,21 @@
     }
 
     /**
-     * Any sortMode other than 1 to 3 sorts by downloads.
+     * Whether the item has the value sortMode sorts on: a size above 0, a valid date, a non-empty
+     * version. Every item has a download count, so any other sortMode always answers true.
+     */
+    private static boolean hasSortKey(Item item, int sortMode) {
+        switch (sortMode) {
+            case 1: return item.getSize() > 0;
+            case 2: return dateOf(item) != NO_DATE;
+            case 3: return !item.getVersion().isEmpty();
+            default: return true;
+        }
+    }
+
+    /**
+     * Any sortMode other than 1 to 3 sorts by downloads. Only items for which hasSortKey is true
+     * are given to it.
      */
     private static Comparator<Item> comparator(int sortMode) {
         switch (sortMode) {
@@ -226,16 +260,22 @@
         }
     }
 
-    /** The day the item was added ("date", yyyy-MM-dd) in milliseconds; 0 if it has none. */
+    /**
+     * The day the item was added ("date", yyyy-MM-dd) in milliseconds; NO_DATE if it has none or
+     * it names no real day.
+     */
     private static long dateOf(Item item) {
         try {
-            // A missing "date" reads as an empty string, which fails to parse and yields 0. The
-            // parsed day is midnight in the default time zone, the same zone the date filter's
-            // midnights use.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.getJson().optString("date"));
-            return date == null ? 0 : date.getTime();
+            // A missing "date" reads as an empty string, which fails to parse and yields NO_DATE.
+            // Strict parsing rejects days such as "2024-02-30" or "2024-13-01" instead of rolling
+            // them over into the next month or year. The parsed day is midnight in the default time
+            // zone, the same zone the date filter's midnights use.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(item.getJson().optString("date"));
+            return date == null ? NO_DATE : date.getTime();
         } catch (Exception e) {
-            return 0;
+            return NO_DATE;
         }
     }
 
